In NewsAdapter, every news row type spells out the same inflation boilerplate: the layout inflater from the parent's context, the parent itself and the flag that keeps the row unattached. The only things that matter, which holder and which binding belong to a view type, are buried in it, and the two morning types even carry identical branches. Please reduce this so that the rule for inflating a row is stated once and the type mapping can be read at a glance. Every view type must still produce the same holder and binding, and unlisted types must still go to the base adapter.

onCreateDefViewHolder is essentially a lookup table: a numeric view type goes in, a holder wrapped around a freshly inflated binding comes out. There are nineteen listed types, 10011 and 1001 through 1018, and each one takes three lines. The middle line of each always ends in the same call, an inflate with LayoutInflater.from(parent.context), parent and false. Only two names differ from branch to branch, the holder class and the binding class.

That repetition has a practical cost. The false argument is not decoration: RecyclerView attaches row views itself, so a row inflated with true would already have a parent when the list tries to add it, and that fails at runtime. Today that rule is stated in the KDoc and then written out by hand nineteen times. Anyone adding a row type copies a branch and has to keep all three arguments right, while a reviewer has to read past them to see whether the holder and binding actually belong together.

The morning rows add a second kind of duplication. Types 1002 and 1003 have separate branches with identical bodies, both building NewsMorningViewHolder from ItemNewsHomeMorningBinding. A comment above them explains that this is deliberate, but the code itself does not say so. If someone changed one branch and missed the other, the two types would silently drift apart.

So I want one place that knows how a row is inflated, and a when that contains nothing but the mapping. I add a small private function, inflateRow, which takes the parent and a reference to a binding's inflate method and calls it with the inflater from the parent's context, the parent and false. Each branch then shrinks to a single line such as 1004 -> NormalArticleViewHolder(inflateRow(parent, ItemNewsNormalArticleBinding::inflate)).

The simplest alternative is a local inflater variable at the top of the method. It would shorten the lines, but every branch would still pass parent and false by hand, and that is the part worth getting right once. It would also fetch an inflater for unlisted types, which go straight to super and have no use for one. With the helper, the inflater is only looked up when a branch really inflates something.

I also consider going further and passing the holder constructor into the helper, or replacing the when with a map from type to factory. Both hide the pairing behind another layer for little gain. The when already reads as a table once the noise is gone, and its else branch expresses the fallback to the base adapter more directly than a missing map key would. I keep the holder constructor calls visible and share only the inflation.

The helper's parameter has the type (LayoutInflater, ViewGroup, Boolean) -> B. The bindings are generated with more than one inflate method, so a bare reference such as ItemNewsBannerBinding::inflate is ambiguous on its own. The declared function type settles it, because only the three-argument form fits. B comes out as the concrete binding class, so each holder constructor receives the type it receives now, with no cast. I leave B unbounded, since the helper calls nothing on the result and a bound would only bring in another import.

I make the function inline so that the method references do not turn into function objects each time a holder is created. The saving is small, because holders are created far less often than rows are bound, but it costs nothing here. The function stays private, as it only serves this adapter's branches.

For the morning rows I write a single branch, 1002, 1003 ->. Take view type 1003 as an example. At present it reaches its own branch and returns a NewsMorningViewHolder around ItemNewsHomeMorningBinding inflated with the parent and false. Afterwards it matches the shared branch and returns the same holder class around the same binding class, inflated with the same three arguments. Type 1002 behaves identically. The existing comment about the pair still holds word for word, so it stays: RecyclerView recycles by the view type number, and sharing a branch does not merge the two pools.

An unlisted number behaves as before too. With 1019, say, no branch matches today, so else calls super.onCreateDefViewHolder(parent, viewType). After the change there is still no match and the same super call runs with the same arguments. The odd value 10011, which sits outside the run from 1001 to 1018, keeps its own branch and still yields NewsBannerNoneViewHolder. None of the numbers change, because they are the view types of NewsItemData and probably come from the item data.

One detail I must not lose is that the parent is still passed even though the view is not attached to it. Inflating with a null parent would drop the layout parameters declared on each row's root, and rows could then come out with the wrong width or height. The helper therefore takes a non-null ViewGroup, the type onCreateDefViewHolder already receives, and hands it on unchanged.

Two comments need attention. The method's KDoc says that each branch inflates with the parent's context and attachToRoot false, and that stops being literally true once the helper does it. I move that explanation, together with the reason about RecyclerView, to inflateRow, and leave the method's KDoc to describe the pairing and the fallback. The overview at the top of the file gains a sentence saying where the bindings are created; the rest of it is only rewrapped.

Nothing changes for the code around the adapter. NewsFragment creates it with NewsAdapter() and keeps it in a nullable property, and DayPictureManager holds a nullable reference as well. The constructor and the signature of onCreateDefViewHolder stay as they are, and the new function is invisible outside the class. I put it at the end of the class, after addLoadMoreModule, so that the overrides stay ahead of the private detail.

The main risk in a rewrite like this is pairing a holder with the wrong binding. The compiler probably catches most such slips, since each holder is likely to declare its own binding type, but it cannot notice two swapped numbers. A test worth having calls onCreateDefViewHolder for each of the nineteen types and checks the holder class, with 1002 and 1003 both giving NewsMorningViewHolder. It should also check that a created row view has no parent yet, which pins the false argument, and that an unlisted type still ends up in the base adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds the news feed rows, where each NewsItemData row may need a different layout.
  * onCreateDefViewHolder maps a numeric view type to a binding and holder, leaving unlisted numbers
- * to the base adapter. convert then readies each holder in a fixed order: extras from arguments,
- * then the NewsFragment for the holders that take it, then the adapter itself, and last the item
- * through setData.
+ * to the base adapter. inflateRow creates the binding for each listed type. convert then readies
+ * each holder in a fixed order: extras from arguments, then the NewsFragment for the holders that
+ * take it, then the adapter itself, and last the item through setData.
  */
 package com.galnera.module.home.adapter
 
@@ -68,73 +68,33 @@
     private var newsFragment: NewsFragment? = null
 
     /**
-     * Each branch inflates with the parent's context and attachToRoot false, since RecyclerView
-     * attaches the row view itself; a view type without its own branch here falls through to the
-     * base adapter's onCreateDefViewHolder.
+     * Each branch pairs a holder with the binding that inflateRow creates for it; a view type
+     * without a branch here falls through to the base adapter's onCreateDefViewHolder.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseAdvancedViewHolder<NewsItemData> {
         // view types of NewsItemData
         return when (viewType) {
-            10011 -> {
-                NewsBannerNoneViewHolder(ItemNewsBannerNoneBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1001 -> {
-                NewsBannerViewHolder(ItemNewsBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+            10011 -> NewsBannerNoneViewHolder(inflateRow(parent, ItemNewsBannerNoneBinding::inflate))
+            1001 -> NewsBannerViewHolder(inflateRow(parent, ItemNewsBannerBinding::inflate))
             // 1002 and 1003 build the same holder from the same ItemNewsHomeMorningBinding, so
             // both types render with one layout class, while RecyclerView still pools their
             // holders separately because it recycles by view type.
-            1002 -> {
-                NewsMorningViewHolder(ItemNewsHomeMorningBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1003 -> {
-                NewsMorningViewHolder(ItemNewsHomeMorningBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1004 -> {
-                NormalArticleViewHolder(ItemNewsNormalArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1005 -> {
-                VipArticleViewHolder(ItemVipArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1006 -> {
-                NewsAdViewHolder(ItemNewsAdViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1007 -> {
-                NewsCorpusViewHolder(ItemNewsCorpusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1008 -> {
-                NewsDeepViewHolder(ItemNewsHomeDeepBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1009 -> {
-                NewsExtraViewHolder(ItemNewsExtraBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1010 -> {
-                NewsViewPointViewHolder(ItemNewsViewPointBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1011 -> {
-                NewsDiscussViewHolder(ItemNewsDiscussBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1012 -> {
-                NewsRecommendVideoViewHolder(ItemNewsRecommendVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1013 -> {
-                NewsDayPictureViewHolder(ItemNewsDayPictureBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1014 -> {
-                NewsTitleViewHolder(ItemNewsTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1015 -> {
-                NewestMorningViewHolder(ItemNewestMoriningBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1016 -> {
-                NewestMaxVideoViewHolder(ItemNewsNewestMaxVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1017 -> {
-                NewsVideoAdViewHolder(ItemNewsVideoAdViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            1018 -> {
-                NewsBriefViewHolder(ItemNewsBriefBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+            1002, 1003 -> NewsMorningViewHolder(inflateRow(parent, ItemNewsHomeMorningBinding::inflate))
+            1004 -> NormalArticleViewHolder(inflateRow(parent, ItemNewsNormalArticleBinding::inflate))
+            1005 -> VipArticleViewHolder(inflateRow(parent, ItemVipArticleBinding::inflate))
+            1006 -> NewsAdViewHolder(inflateRow(parent, ItemNewsAdViewHolderBinding::inflate))
+            1007 -> NewsCorpusViewHolder(inflateRow(parent, ItemNewsCorpusBinding::inflate))
+            1008 -> NewsDeepViewHolder(inflateRow(parent, ItemNewsHomeDeepBinding::inflate))
+            1009 -> NewsExtraViewHolder(inflateRow(parent, ItemNewsExtraBinding::inflate))
+            1010 -> NewsViewPointViewHolder(inflateRow(parent, ItemNewsViewPointBinding::inflate))
+            1011 -> NewsDiscussViewHolder(inflateRow(parent, ItemNewsDiscussBinding::inflate))
+            1012 -> NewsRecommendVideoViewHolder(inflateRow(parent, ItemNewsRecommendVideoBinding::inflate))
+            1013 -> NewsDayPictureViewHolder(inflateRow(parent, ItemNewsDayPictureBinding::inflate))
+            1014 -> NewsTitleViewHolder(inflateRow(parent, ItemNewsTitleBinding::inflate))
+            1015 -> NewestMorningViewHolder(inflateRow(parent, ItemNewestMoriningBinding::inflate))
+            1016 -> NewestMaxVideoViewHolder(inflateRow(parent, ItemNewsNewestMaxVideoBinding::inflate))
+            1017 -> NewsVideoAdViewHolder(inflateRow(parent, ItemNewsVideoAdViewHolderBinding::inflate))
+            1018 -> NewsBriefViewHolder(inflateRow(parent, ItemNewsBriefBinding::inflate))
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
@@ -175,4 +135,13 @@
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
+
+    /**
+     * Creates one row binding through the given inflate method, using the parent's context and
+     * attachToRoot false, since RecyclerView attaches the row view itself. The parent is still
+     * passed so that the row's root keeps its layout parameters.
+     */
+    private inline fun <B> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
